PaymentOption carries everything a checkout needs to lay out its payment choices, but leaves the meaning of missing values to each screen. The sequence can be null with no agreed place for such an option, and the four flags can be null, so a plain boolean test on one crashes. An option can even end up as a blank row. The model should settle this itself: a stable display order with unsequenced options last, express and standard choices available separately, and clear yes/no answers on express, inverse, icon and name. Existing accessors and stored data must behave as they do today.

PaymentOption is a description of a row in a checkout: where it stands, whether it is an express choice, whether it is drawn inverted, and whether its icon and name appear. Today it hands all of that over raw. The getters return exactly what the realmGet$ methods return, and the comments beside them warn about the consequences: the flags can be null as well as true or false, and sorting by the sequence needs a rule for null. The class states the problem but offers no answer to it.

The sequence is the clearest case. With three options whose sequences are 2, null and 1, a comparator written as getSequence().compareTo(other.getSequence()) throws NullPointerException as soon as the null one takes part, on either side. A screen that substitutes 0 avoids the crash but puts the unsequenced option at the top, which is precisely the primitive int behaviour the field comment distinguishes from null. The rule I want gives 1, 2, null.

Null last is the reading that suits the data. A missing sequence means nobody has placed the option, so it should not displace those that somebody has. Two unsequenced options, or two with the same number, still need a defined order, otherwise the list depends on whatever order the options arrive in. I break the tie by name and then by the payment option id. The id is the primary key, so among stored options that last step always decides.

For the name step I compare trimmed, lower-cased text and treat a blank name as missing, which again goes last. Lower-casing uses Locale.ROOT so that the order does not shift with the device language. With two options at sequence 1 called "wallet" and "Card", a case-sensitive comparison gives the same result, since capitals sort first; but "card" and "Wallet" would come out as "Wallet", "card" there, whereas the new rule gives "card", "Wallet".

I make the order a Comparator constant rather than have the class implement Comparable. A natural order claims to be the one way these objects compare, and it invites questions about agreement with equals that a display rule should not have to answer. A named constant says what it is for, and a screen that holds its own list can pass it directly to a sort. I write it as an anonymous class with plain compareTo calls, because the comparator factory methods in newer Java depend on the Android platform level, and nothing here tells me which level the program supports.

The flags divide into two kinds, and one default for all four would be wrong. Express and inverse are special treatments, so an option gets them only when the flag is true; null and false both answer no. The two show flags govern content that is ordinarily there, so null means yes and only an explicit false hides something. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals states each rule without ever unboxing a null.

Taking the show flags on their own is not enough, because they can contradict the content. An option with showIcon true and icon null has no icon to draw, and if its showName is false as well, following both flags leaves a blank row the customer cannot identify. So the answer for the icon first requires a non-blank icon value, and the answer for the name a non-blank name. After that, each flag is followed unless doing so would leave nothing at all.

The two rules must not call each other in a circle. The icon rule looks only at the icon, its flag and whether a name exists; the name rule then asks the icon rule for its result. With icon "card.png", name "Card" and both show flags false, the icon answers no, because there is a name to fall back on, and the name answers yes, because no icon is drawn. With icon "card.png", name null and showIcon false, the icon answers yes. With neither icon nor name, both answer no, which is the honest result.

Checkouts commonly set express choices apart, so besides the full ordered list I provide the express part and the standard part. Both go through one private selection on the same express answer, so every option lands in exactly one of them. An option whose express flag is null lands in the standard part; a split written as getExpress().equals(true) and getExpress().equals(false) would throw on it instead.

The list methods accept any Collection of options and copy it into a new ArrayList before sorting. Query results from Realm cannot be rearranged in place like an ordinary list, and quietly reordering a list a caller passes in would be unpleasant anyway. The result is a snapshot of membership and order: the elements are the same objects, but a later change to a sequence does not move them. The method comment should say so.

Every rule reads through the realmGet$ methods, never through the fields. This matters because PaymentOptionRealmProxy extends PaymentOption and supplies its own versions of those accessors for managed objects, so a direct field read could miss the stored value. Going through the accessors makes managed and plain instances answer alike, and it matches the principle in the comment at the head of the class.

I keep getExpress, getInverse, getShowIcon, getShowName and getSequence exactly as they are, including their nulls. The proxy already tests realmGet$sequence() and the show flags for null when it builds its text, and other code may rely on telling unset from false. For the same reason the new questions have verb names instead of isExpress beside getExpress, since a property-based tool could see two accessors of different types for one property. The only new state is a static constant, so no stored field is introduced and the schema is not touched.

Some comments need to keep pace. The one heading the public accessors says that everything from there on holds no logic of its own, which stops being true once the display rules sit among them, so it should speak of the getX and setX methods only. The notes on the flags and on the sequence should point to where null is now settled, so that the next reader does not invent another rule.

Tests can use plain instances. They should pin sequences 2, null, 1 coming out as 1, 2, null; ties decided by name without regard to case and then by id; the input collection left in its old order; and null express falling into the standard part. For drawing, I would cover the three values of each show flag with the icon and the name each present, null and blank, and check that at least one of the two answers is yes whenever either has text. One assertion that the raw getters still return null for unset values guards the compatibility promise.

@@ -4,14 +4,46 @@
  * that touch the field itself, and public getX/setX methods that do nothing but call them. Any
  * change to how a field is read or written therefore belongs in its realmGet$/realmSet$ pair, and
  * it then reaches both layers.
+ *
+ * On top of these sit the display rules: the order options are offered in and what is drawn for
+ * each. They decide what an unset value means and also read through realmGet$, so they hold for
+ * managed and unmanaged instances alike.
  */
 package com.belrito.base.model;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /** PaymentOption as Realm stores it (schema class "PaymentOption"). */
 public class PaymentOption extends RealmObject {
+
+    /**
+     * Order in which options are offered: lowest sequence first, options without a sequence after
+     * all that have one. Ties fall back to the name, ignoring case, and then to the id, so the
+     * outcome does not depend on the order the options arrive in.
+     */
+    public static final Comparator<PaymentOption> DISPLAY_ORDER = new Comparator<PaymentOption>() {
+        @Override
+        public int compare(PaymentOption first, PaymentOption second) {
+            int result = compareUnsetLast(first.realmGet$sequence(), second.realmGet$sequence());
+            if (result == 0) {
+                result = compareUnsetLast(
+                        sortableName(first.realmGet$name()), sortableName(second.realmGet$name()));
+            }
+            if (result == 0) {
+                result = compareUnsetLast(
+                        first.realmGet$paymentOptionId(), second.realmGet$paymentOptionId());
+            }
+            return result;
+        }
+    };
 
     /** Primary key. */
     private String paymentOptionId;
@@ -19,7 +51,8 @@
     private String channel;
     /**
      * The flags are boxed Boolean, so each can be null as well as true or false; unboxing a null
-     * flag into a boolean throws NullPointerException.
+     * flag into a boolean throws NullPointerException. offersExpress, usesInverse, rendersIcon and
+     * rendersName give a plain yes or no instead.
      */
     private Boolean express;
     private String icon;
@@ -27,7 +60,7 @@
     private String name;
     /**
      * A boxed Integer for the display order: null when not set, whereas a primitive int would
-     * default to 0.
+     * default to 0. DISPLAY_ORDER places options without a sequence last.
      */
     private Integer sequence;
     private Boolean showIcon;
@@ -125,8 +158,8 @@
     }
 
     /**
-     * Public accessors from here on hold no logic of their own and route through the matching
-     * realmGet$ or realmSet$ method.
+     * The getX and setX accessors from here on hold no logic of their own and route through the
+     * matching realmGet$ or realmSet$ method. The display rules stand next to the values they read.
      */
     public String getPaymentOptionId() {
         return realmGet$paymentOptionId();
@@ -160,6 +193,14 @@
         realmSet$express(value);
     }
 
+    /**
+     * Whether this is an express choice. Express is a special treatment, so an unset flag means
+     * no.
+     */
+    public boolean offersExpress() {
+        return Boolean.TRUE.equals(realmGet$express());
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -176,6 +217,13 @@
         realmSet$inverse(value);
     }
 
+    /**
+     * Whether the option is drawn inverted. As with express, an unset flag means no.
+     */
+    public boolean usesInverse() {
+        return Boolean.TRUE.equals(realmGet$inverse());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -186,7 +234,7 @@
 
     public Integer getSequence() {
         // Returns the boxed value unchanged, so an option with no sequence yields null, and
-        // sorting by this value needs a rule for null.
+        // sorting by this value needs a rule for null; DISPLAY_ORDER supplies it.
         return realmGet$sequence();
     }
 
@@ -202,6 +250,18 @@
         realmSet$showIcon(value);
     }
 
+    /**
+     * Whether the icon is drawn. Needs an icon, and then follows the showIcon flag with unset
+     * meaning yes. An option without a name draws its icon regardless, as nothing else could
+     * identify it.
+     */
+    public boolean rendersIcon() {
+        if (!hasText(realmGet$icon())) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(realmGet$showIcon()) || !hasText(realmGet$name());
+    }
+
     public Boolean getShowName() {
         return realmGet$showName();
     }
@@ -209,4 +269,66 @@
     public void setShowName(Boolean value) {
         realmSet$showName(value);
     }
+
+    /**
+     * Whether the name is drawn. Needs a name, and then follows the showName flag with unset
+     * meaning yes. An option that draws no icon shows its name regardless, so a row is never
+     * blank while there is something to put in it.
+     */
+    public boolean rendersName() {
+        if (!hasText(realmGet$name())) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(realmGet$showName()) || !rendersIcon();
+    }
+
+    /**
+     * All given options in DISPLAY_ORDER. The result is a new list holding the same objects: the
+     * collection passed in keeps its order, and later changes to an option do not move it.
+     */
+    public static List<PaymentOption> inDisplayOrder(Collection<? extends PaymentOption> options) {
+        List<PaymentOption> ordered = new ArrayList<PaymentOption>(options);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /** Only the express options, as a new list in DISPLAY_ORDER. */
+    public static List<PaymentOption> expressInDisplayOrder(
+            Collection<? extends PaymentOption> options) {
+        return selectInDisplayOrder(options, true);
+    }
+
+    /** Every option that expressInDisplayOrder leaves out, as a new list in DISPLAY_ORDER. */
+    public static List<PaymentOption> standardInDisplayOrder(
+            Collection<? extends PaymentOption> options) {
+        return selectInDisplayOrder(options, false);
+    }
+
+    private static List<PaymentOption> selectInDisplayOrder(
+            Collection<? extends PaymentOption> options, boolean express) {
+        List<PaymentOption> selected = new ArrayList<PaymentOption>();
+        for (PaymentOption option : options) {
+            if (option.offersExpress() == express) {
+                selected.add(option);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /** The name as DISPLAY_ORDER compares it; a blank name counts as unset. */
+    private static String sortableName(String name) {
+        return hasText(name) ? name.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
